The argument holder that replays TextChip, PipelineStageCard and LikeButton keeps everything in shared public fields whose meaning depends on the mode. The LikeButton case stores its arguments the other way round: the like count sits in the change-flags field and the flags sit in the default-mask field. Anyone who reads these fields, in a test or when inspecting a restart scope, has to know that reversal and remember what the raw mode numbers mean. I want a plain way to ask an instance which call it replays and to get its change flags, default mask and like count correctly in every mode.

Today each constructor writes a literal into $mode: 2 for the LikeButton constructor, 1 for the pipeline stage constructor and 0 for the text constructor. Nothing in the class names these numbers. Only the comments at the top of the file and on the fields say what they stand for. The only public surface is the seven fields and l, so a reader who holds an instance has nothing else to work with.

The real trap is the LikeButton constructor. The comment above it says so directly: mode 2 puts count into $$changed and changed into $$default, the reverse of the other two constructors. Code that reads $$changed as "the change flags" is therefore right for modes 0 and 1 and silently wrong for mode 2. Take a LikeButton instance built with count 12 and changed 4. Its $$changed is 12 and its $$default is 4. Read naively, that instance has change flags 12 and a default mask of 4. The truth is flags 4, no default mask, and a count of 12. Nothing fails. The numbers are simply misread, and that is the worst kind of mistake for test or debugging code.

I want to add two things. The first is named constants for the three modes: MODE_TEXT_CHIP, MODE_PIPELINE_STAGE_CARD and MODE_LIKE_BUTTON, with the values 0, 1 and 2. The constructors will assign these instead of bare literals. The values do not change, so $mode holds exactly what it holds today and the switch in l behaves the same. I am leaving the case labels in l as they are. They already match the comments, and keeping the scope small keeps the replay path untouched.

The second is a set of accessors that hide the reversal. changedFlags returns $$default for a LikeButton instance and $$changed otherwise. defaultMask returns $$default for TextChip and PipelineStageCard and 0 for LikeButton, because LikeButton takes no default mask and the constructor receives none. likeCount returns $$changed for a LikeButton instance and throws IllegalStateException for the other modes. In those modes $$changed holds flags, not a count, and returning it would recreate the very confusion I am removing.

One subtlety is how to decide "this is a LikeButton instance". l uses a default branch, so any mode other than 0 or 1 replays LikeButton. In practice only the first constructor produces such a value, and it always produces 2. I could compare $mode against MODE_LIKE_BUTTON directly. However, that would make the accessors and l disagree in principle about a hypothetical odd value. So the predicate replaysLikeButton is written as "neither TextChip nor PipelineStageCard", which mirrors the switch exactly. The accessors all go through it, so the accessors and the replay logic cannot drift apart.

I considered an alternative: fix the reversal itself by storing count and changed in the same fields as the other modes. That would touch the default branch of l, change what the public fields contain for existing instances, and contradict the documented layout on the fields and constructors. Other code may well read those fields today. The accessors give the correct meaning without moving any data, so every existing reader keeps seeing exactly what it sees now.

The call sites need no changes. AdminDebugScreens still constructs the pipeline stage variant with (stage, selected, onClick, nested, changed, defaults) and the text variant with (text, onClick, compact, enabled, changed, defaults). CommentComposables still constructs the LikeButton variant with (likesCount, liked, enabled, onLike, modifier, changed). The constructor signatures stay identical and only the literal on the $mode line becomes a constant with the same value. The field comments remain accurate, since the fields keep their mode-dependent meanings, and the header comment's mapping of 0, 1 and 2 still holds.

Here is a second worked case. A TextChip instance built with changed 6 and defaults 2 gives changedFlags 6, defaultMask 2 and replaysLikeButton false, and likeCount throws with the message "not a LikeButton call: mode 0". The LikeButton instance from before gives changedFlags 4, defaultMask 0, likeCount 12 and replaysLikeButton true. Before this change, the only way to get these answers was to read the constructor comment and swap the fields by hand.

A test should build one instance of each kind and pin those values. It should check that $mode equals the matching constant, that changedFlags returns the constructor's changed argument in all three modes even though the LikeButton constructor stores it in $$default, and that defaultMask is 0 for LikeButton and the defaults argument otherwise. It should also check that likeCount returns the count for LikeButton and throws IllegalStateException for the other two. A separate check that l's behaviour is unchanged would be reassuring but is not strictly needed, since neither l nor the fields it reads are touched.

@@ -16,6 +16,13 @@
  * replays the same call with the same arguments.
  */
 public final class AdminActionLambda implements e3.n_2 {
+    /** Value of $mode for an instance that replays AdminDebugScreens.TextChip. */
+    public static final int MODE_TEXT_CHIP = 0;
+    /** Value of $mode for an instance that replays AdminDebugScreens.PipelineStageCard. */
+    public static final int MODE_PIPELINE_STAGE_CARD = 1;
+    /** Value of $mode for an instance that replays CommentComposables.LikeButton. */
+    public static final int MODE_LIKE_BUTTON = 2;
+
     /**
      * l switches on $mode. 0 and 1 have their own branches, and any other value, which only the
      * first constructor sets (as 2), takes the default branch.
@@ -42,7 +49,7 @@
      */
     public AdminActionLambda(int count, boolean enabled, boolean selected, e3.a_2 action, g0.q modifier,
             int changed) {
-        this.$mode = 2;
+        this.$mode = MODE_LIKE_BUTTON;
         this.$$changed = count;
         this.$enabled = enabled;
         this.$selected = selected;
@@ -53,7 +60,7 @@
 
     public AdminActionLambda(AdminDebugPipelineStage stage, boolean enabled, e3.k action, boolean selected,
             int changed, int defaults) {
-        this.$mode = 1;
+        this.$mode = MODE_PIPELINE_STAGE_CARD;
         this.$value = stage;
         this.$enabled = enabled;
         this.$action = action;
@@ -64,13 +71,49 @@
 
     public AdminActionLambda(String text, e3.a_2 action, boolean enabled, boolean selected, int changed,
             int defaults) {
-        this.$mode = 0;
+        this.$mode = MODE_TEXT_CHIP;
         this.$value = text;
         this.$action = action;
         this.$enabled = enabled;
         this.$selected = selected;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /**
+     * Returns whether l replays LikeButton. This matches the default branch of l: every mode other
+     * than MODE_TEXT_CHIP and MODE_PIPELINE_STAGE_CARD replays LikeButton.
+     */
+    public boolean replaysLikeButton() {
+        return this.$mode != MODE_TEXT_CHIP && this.$mode != MODE_PIPELINE_STAGE_CARD;
+    }
+
+    /**
+     * Returns the change flags that l passes on, as given to the constructor. In mode 2 they are
+     * stored in $$default, and in the other modes in $$changed.
+     */
+    public int changedFlags() {
+        return replaysLikeButton() ? this.$$default : this.$$changed;
+    }
+
+    /**
+     * Returns the default mask that l passes to TextChip or PipelineStageCard. LikeButton takes no
+     * default mask, so a LikeButton instance returns 0.
+     */
+    public int defaultMask() {
+        return replaysLikeButton() ? 0 : this.$$default;
+    }
+
+    /**
+     * Returns the count that l passes as LikeButton's first argument.
+     *
+     * @throws IllegalStateException if this instance does not replay LikeButton
+     */
+    public int likeCount() {
+        if (!replaysLikeButton()) {
+            throw new IllegalStateException("not a LikeButton call: mode " + this.$mode);
+        }
+        return this.$$changed;
     }
 
     @Override
